When someone adds a photo in the photo slot, the description they enter is sent to the controller but never appears in the widget. Once the picture is back in the slot, the user cannot tell which description went with it or whether one was entered at all.

Show the description of the latest upload over the lower edge of the photo, on one line, cut short if it is too long. If the description is empty or blank, show nothing, even when the previous photo had one. What is sent to the controller must not change.

The result handler already has everything this needs. It reads imgurl and imgdesc from the returned JSON, builds the submit value, calls showPhoto with the URL alone, and passes the description only to submitImage. So the picture reaches the screen and the text goes out with the edit, but nothing on the widget ever displays that text. The views the class holds are a photo, a badge, an add icon and an error text, and none of them has a place for a description.

That matters because the description is something the user enters and cannot check afterwards. After an upload the slot looks the same whether the description was typed correctly, typed wrongly or left out. The widget is the natural place to answer that, since it has the picture and the words in hand at the same moment.

I want a separate text view for this and not the existing errorText. That one belongs to the failure state, and borrowing it would tie two unrelated meanings to one field. A dedicated captionView can stay hidden until there is something to say and can have its own look: white text on a translucent dark strip, so it remains readable over a light or a dark picture.

The other obvious option is a toast with the description after each upload. It would take less code, but it vanishes after a moment, and the question of what was written comes up later, when someone looks at the slot again. Making room below the photo would keep the picture fully uncovered, but it would shrink every photo, including those without a description. An overlay leaves the photo's own layout parameters exactly as they are computed now.

For the position I reuse the parameters just built for the photo instead of repeating the arithmetic. The strip takes the photo's width and left margin, and its top margin is the photo's top margin plus its height minus the strip's height. Whatever size the photo gets, the two lower edges coincide, and calling the caption layout from the end of the photo layout means neither can be positioned without the other.

With a badgeSize of 60 and a widget of 200 by 200 pixels, the photo is 160 by 160 with margins of 20, today and afterwards. The caption strip is 60 / 3 * 2, so 40 pixels high and 160 wide, with a left margin of 20 and a top margin of 20 + 160 - 40, which is 140. It ends at 180, where the photo ends. In a very low slot the photo can be shorter than those 40 pixels, so I take the smaller of the two heights; otherwise the strip would climb above the picture. There the text is clipped, which I accept, since such a slot has no room for readable text anyway.

Take a result with imgurl set to a local path and imgdesc set to "Front door". Today the picture appears, and the controller gets the prefixed path and "Front door", with no words on the widget. With the change the same call reaches the controller with the same two values, and the strip shows "Front door". If the next result has no imgdesc, optString gives an empty string; the strip then gets empty text and becomes invisible, so the first description does not linger under the second picture.

Blank input deserves the same treatment. A description of three spaces would otherwise draw an empty dark bar, so I trim before deciding on visibility and display the trimmed text. The trimming is for display only: submitImage still receives imgDesc as it came from the JSON. If the upload activity ever sent an explicit JSON null, Android's optString would turn it into the word "null", and the caption would show it; that is the text the controller already receives in that case, so I leave the parsing alone.

Long descriptions are held to a single line with an ellipsis at the end. Allowing several lines would let a long text cover most of a small picture, and the purpose here is recognition, not reading the whole text. The strip has no click listener, so a tap on it should fall through to the photo underneath and the photo stays tappable under the strip. Adding a listener of its own would only duplicate the photo's.

The lifecycle needs two small things. On refresh the caption already exists, so only its layout parameters are replaced and its text and visibility survive; the comment on onRefresh says that only the photo layout changes, which stops being true, so it has to mention the caption. In clearViews the caption has to be removed and nulled like the photo and badge beside it, or an old strip would stay on the widget while a new photo is built. The class comment also gets a mention of the caption.

One path I leave as it is: the controller can hand the widget a bitmap through setPhoto. That call carries no description, so it leaves the caption alone. Hiding the strip there could wipe a correct caption if the bitmap is just a fresh rendering of the same upload. Whether it can ever be a different picture still has to be checked on the controller side, but without a description in that call there is nothing better to show.

Tests should pin down the visible behaviour and the unchanged edit. A result with a description makes the strip visible with that text; a following result without one, or with spaces only, hides it; and in each case sendEdit still gets the untrimmed description. A layout check with the 200 pixel example should find a top margin of 140 and a height of 40, and a refresh after an upload should keep the text. After clearViews and a new layout, the strip should be present once and hidden.

@@ -1,8 +1,9 @@
 /*
- * A tappable photo slot that opens an upload activity, then shows the returned image and sends its
- * path and description to the controller as an edit. onAttach checks the controller status. Status
- * 0 requests a session, whose state becomes the JSON parameters for the activity, and lays out the
- * photo, add icon and badge; any other status shows error text. uploadCount is shared between the
+ * A tappable photo slot that opens an upload activity, then shows the returned image with its
+ * description as a caption and sends its path and description to the controller as an edit.
+ * onAttach checks the controller status. Status 0 requests a session, whose state becomes the JSON
+ * parameters for the activity, and lays out the photo, caption, add icon and badge; any other
+ * status shows error text. uploadCount is shared between the
  * click limit, the badge number and the edit index. onDetach resets it to zero.
  */
 package com.ralrerix.android.ui.view.multimedia;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     private Button badge;
     private ImageView addIcon;
     private TextView errorText;
+    /**
+     * Shows the description of the latest upload over the lower edge of the photo; hidden while
+     * there is no description.
+     */
+    private TextView captionView;
     /**
      * The number of photos returned in this attach; onResult increments it and onDetach resets it.
      */
@@ -167,6 +175,45 @@
         photoViewParams.leftMargin = (this.badgeSize / 3);
         photoViewParams.topMargin = (this.badgeSize / 3);
         this.photoView.setLayoutParams(photoViewParams);
+        layoutCaption(photoViewParams);
+    }
+
+    /**
+     * The caption is a strip as wide as the photo whose lower edge matches the photo's. It is two
+     * thirds of the badge high, but never higher than the photo. For example, a 60 px badge and a
+     * 160 px photo with a 20 px margin give a 40 px strip that starts at 140 px. It is created
+     * hidden and has no click listener, so taps on it still reach the photo.
+     */
+    private void layoutCaption(RelativeLayout.LayoutParams photoParams) {
+        if (this.captionView == null) {
+            this.captionView = new TextView(this.context);
+            this.captionView.setSingleLine(true);
+            this.captionView.setEllipsize(TextUtils.TruncateAt.END);
+            this.captionView.setGravity(Gravity.CENTER_VERTICAL);
+            this.captionView.setIncludeFontPadding(false);
+            this.captionView.setPadding(this.badgeSize / 10, 0, this.badgeSize / 10, 0);
+            this.captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            this.captionView.setTextSize(12.0F);
+            this.captionView.setTextColor(Color.WHITE);
+            this.captionView.setVisibility(View.INVISIBLE);
+
+            addView(this.captionView);
+        }
+        int captionHeight = Math.min(this.badgeSize / 3 * 2, photoParams.height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoParams.width, captionHeight);
+        params.leftMargin = photoParams.leftMargin;
+        params.topMargin = photoParams.topMargin + photoParams.height - captionHeight;
+        this.captionView.setLayoutParams(params);
+    }
+
+    /**
+     * A blank description hides the caption, so the text of an earlier photo never stays under a
+     * later one. Requires that layoutPhotoView has already run.
+     */
+    private void showCaption(String desc) {
+        String caption = desc.trim();
+        this.captionView.setText(caption);
+        this.captionView.setVisibility(caption.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -221,7 +268,7 @@
 
     /**
      * Re-measures and re-positions the views. The create steps skip any views that already exist,
-     * so only the photo layout changes.
+     * so only the photo and caption layouts change, and the caption keeps its text.
      */
     @Override
     public void onRefresh() {
@@ -280,6 +327,7 @@
             String imgDesc = jObject.optString("imgdesc");
             String submitValue = "##mstr_signature_image_path##" + imgUrl;
             showPhoto(imgUrl);
+            showCaption(imgDesc);
             submitImage(submitValue, imgDesc);
         } catch (JSONException e) {
             MstrLog.ignoreThrowable(e);
@@ -302,6 +350,10 @@
         if (this.photoView != null) {
             removeView(this.photoView);
             this.photoView = null;
+        }
+        if (this.captionView != null) {
+            removeView(this.captionView);
+            this.captionView = null;
         }
         if (this.badge != null) {
             removeView(this.badge);
